The hubie help always prints everything. printUsage takes no argument, so someone who only got the import syntax wrong still has to read the export syntax, its explanation and its example, and someone exporting sees the collision default, which is an import matter. Let printUsage be given the command name, "export" or "import" in any letter case, and print only the help for that command, still properly labelled. A name it does not know, or null, should give the full help. Calling printUsage with no argument must print exactly what it prints today.

The help method prints one fixed block. After an empty line it writes the usage label with the export syntax and the export text, then the import syntax over three lines and the import text, then two notes from the bundle, then an example for each command. Nothing in it depends on what the user was trying to do, because the method has no parameter through which a caller could say so.

That matters because the two commands have little in common. The export syntax takes an object id and an encrypt key. The import syntax takes an object id or XML, a creator, a database password, an encrypt key and a collision setting. Someone who mistypes one of them has to pick the relevant half out of a screen that mixes both, and the collision note concerns only import.

I want printUsage to accept the command name and to derive two booleans from it, showExport and showImport. Each is true unless the other command was named. Written as negations they cannot both be false, since one string cannot equal both names, so there is no input for which the method prints only a shared note and no syntax. It also means the unrestricted case needs no third branch.

The alternative is a separate method for each command, with the present one calling both. The current layout works against that. The usage label stands only on the export line and the example label only on the export example, while the import lines start with a tab instead. Two independent methods would either repeat the labels in the full help or need to be told about each other, and the full output has to stay as it is. Conditions inside one method keep the order and the shared note in a single place.

The labels are the part that is easy to get wrong. If I merely skip the export lines, import help begins with a tab and no label, and its example appears without the word that introduces it. So the import lines take a prefix. When export is also shown the prefix is the tab, or the tab and space, used now. When import stands alone it is the usage label with two spaces, or the example label with one space, which is how the export lines are labelled.

Take no argument, and suppose batchFile is hubie.sh and the usage text is "Usage:". The import syntax line starts today with a tab and then hubie.sh. Under the new code the call goes through with null, showExport is true, the prefix is still the tab, and the line is the same. Both notes and both examples appear in the same order, with the same empty lines between the sections, so the full help is unchanged.

Now take "import" with the same values. At present there is no way to ask for this, and the only output available opens with the export syntax. Under the new code showExport is false, so the first text after the empty line is "Usage:", two spaces, hubie.sh and the import syntax. The import text, the key note and the collision default follow, and then one example line, which begins with the example label instead of a tab.

With "export" the result is the mirror image. The usage line and the export text print exactly as they do now, the import block is skipped, the key note stays and the collision default goes. I keep the key note for both commands because both syntax lines include an encrypt key. The last line is the export example, which already carries its label and needs no prefix.

For the comparison I use equalsIgnoreCase called on the constant. That makes null safe without a separate check, and it does not depend on the default locale, which upper-casing a word containing the letter i would. An unknown name falls back to the full help instead of throwing. The likely caller is one that has just rejected its arguments, and failing inside the help at that moment would be the least useful answer.

The no-argument method has to remain. ImportExportCatalogEntry calls printUsage() as it stands, and that line must compile and show both commands. It becomes a one-line call to the new form. Having that class pass on the command it was given is a natural follow-up, but it still has to be checked how it spells the command word there. If the spelling differs, the user simply gets the full help.

Missing bundle entries deserve a thought. The lookups are unguarded, and a missing key throws MissingResourceException out of the method. The example texts are still fetched before anything is printed, whichever command is named, so that behaviour stays. The one difference is that the collision default is looked up only when import help is shown. With no argument it is looked up at the same point as before.

A test should redirect System.out and compare whole outputs. Without an argument, with null and with an unknown word such as "list", the text should be identical and should match today's. With "import" and "IMPORT" it should contain the usage label once, the import syntax and the collision default, and no export syntax. With "export" it should contain the export syntax and the key note, but neither the import syntax nor the collision default. Checking that the example label occurs exactly once in every case guards the prefixes.

@@ -2,7 +2,8 @@
  * Static helpers for the command-line import/export tool. They open a hub database connection from
  * a config file and parse exported feed XML, after DTD validation, into nested maps. They inspect
  * those maps to decide whether connection or parameter passwords need an encryption key, check
- * users and database passwords, clear a feed's stored data and print localized help.
+ * users and database passwords, clear a feed's stored data and print localized help, either for
+ * the whole tool or for a single command.
  * readExportedXML builds a list whose per-feed values are lists of single-table maps;
  * getObjectTypeFromExportedXML, isValidDBPassword and isDecryptDBKeyRequired read that shape.
  * isEncryptDBKeyRequired instead takes export data keyed by upper-case table names.
@@ -65,6 +66,13 @@
 	 */
 	private static boolean isDebug = log.isDebugEnabled();
 	private static boolean isError = log.isErrorEnabled();
+	
+	/**
+	 * Command names that limit the output of printUsage to one command. They are compared without
+	 * regard to case.
+	 */
+	private static final String EXPORT_COMMAND = "export";
+	private static final String IMPORT_COMMAND = "import";
 	
 	
 	/**
@@ -381,9 +389,24 @@
 	
 	/**
 	 * printUsage
-	 * Prints the command line help of the hubie import/export tool.
+	 * Prints the command line help of the hubie import/export tool, covering both commands.
 	 */
 	public static void printUsage() {
+		printUsage(null);
+	}
+	
+	/**
+	 * printUsage
+	 * Prints the command line help limited to one command. The names "export" and "import" are
+	 * recognised in any letter case. Any other value, null included, prints the help of both
+	 * commands, so a mistyped command can be passed on as it is.
+	 * @param command
+	 */
+	public static void printUsage(String command) {
+		// Each part is shown unless the other command was named, so at least one is always shown.
+		boolean showExport = !IMPORT_COMMAND.equalsIgnoreCase(command);
+		boolean showImport = !EXPORT_COMMAND.equalsIgnoreCase(command);
+		
 		// Neither getBundle nor getString is guarded here, so a missing bundle or key throws
 		// MissingResourceException out of this method.
 		ResourceBundle rbundle =
@@ -404,6 +427,11 @@
 		String exportExample = rbundle.getString("CDHUB1444I.hubie.command.help.export.example");
 		String importExample = rbundle.getString("CDHUB1445I.hubie.command.help.import.example");
 		
+		// The usage and example labels stand once, in front of the first command shown. The import
+		// lines carry them only when the export lines are left out.
+		String importUsagePrefix = showExport ? "\t" : usage + "  ";
+		String importExamplePrefix = showExport ? "\t " : exampleText + " ";
+		
 		String batchFile = null;
 		// This uses the same OS test as getBatchFile. If os.name is missing or empty, batchFile
 		// stays null and is printed as "null".
@@ -416,24 +444,34 @@
 			}
 		}
 		System.out.println();
-		System.out.println(usage + "  " +  batchFile +" "+ export + " " +objectid+ " " + eencryptkey);
-		System.out.println(" \t" + exportHelpText);
+		if(showExport) {
+			System.out.println(usage + "  " +  batchFile +" "+ export + " " +objectid+ " " + eencryptkey);
+			System.out.println(" \t" + exportHelpText);
+			System.out.println();
+		}
+		if(showImport) {
+			// The trailing backslashes print shell-style line continuations, so the import syntax
+			// is shown across three lines.
+			System.out.println( importUsagePrefix + batchFile + " " + imports + " " + objectidxml + " "
+								+ creator + "  \\\n"
+								+ "\t    " + dbpwd + " " + iencryptkey + "  \\\n"
+								+ "\t    " + collision);
+			System.out.println(" \t" + importHelpText);
+			System.out.println();
+		}
+		
+		// Both commands take an encryption key, but only import has a collision option.
+		System.out.println(rbundle.getString("CDHUB1447E.hubie.command.help.key.required"));
+		if(showImport) {
+			System.out.println(rbundle.getString("CDHUB1455I.hubie.command.help.collision.default"));
+		}
 		System.out.println();
-		// The trailing backslashes print shell-style line continuations, so the import syntax is
-		// shown across three lines.
-		System.out.println( "\t" + batchFile + " " + imports + " " + objectidxml + " "
-							+ creator + "  \\\n"
-							+ "\t    " + dbpwd + " " + iencryptkey + "  \\\n"
-							+ "\t    " + collision);
-		System.out.println(" \t" + importHelpText);
-		System.out.println();
-		
-		System.out.println(rbundle.getString("CDHUB1447E.hubie.command.help.key.required"));
-		System.out.println(rbundle.getString("CDHUB1455I.hubie.command.help.collision.default"));
-		System.out.println();
-		System.out.println("" + exampleText + " " + batchFile + " " + exportExample);
-		
-		System.out.println("\t " + batchFile + " " + importExample);
+		if(showExport) {
+			System.out.println("" + exampleText + " " + batchFile + " " + exportExample);
+		}
+		if(showImport) {
+			System.out.println(importExamplePrefix + batchFile + " " + importExample);
+		}
 		
 	}
 
